The playback state for a video knows which episode is current, but nothing in it knows how many episodes the series has. It also has no safe way to move between episodes. Callers bump the sequence by hand, so nothing stops episode 0 or an episode past the end. The position from the previous episode stays attached to the new one, and a progress trace could pair the new episode with the old point. The state should know the episode count when one is given, answer whether a next or previous episode exists, and move between episodes so the position always belongs to the episode it is reported with.

The class is a plain holder of mutable playback state. It keeps the current episode in `currentSequence`, which starts at 1. The position inside that episode is kept in `currentTime`, which starts at 0 and is sent as the point value when the trace is saved. The header comment says that `VideoRepository.saveVideoTrace` reads id, currentSequence and currentTime together to report progress. That makes the sequence and the time a pair: the time is only meaningful for the episode it is reported with.

Nothing in the class protects that pairing. `setCurrentSequence` assigns whatever it is given and leaves `currentTime` alone. I know of one list fragment that calls `setCurrentSequence(info.sequence + 1)` after it has already set the current time from the playing video. If the trace is saved in between, or if the time is not reset by the caller, the config probably reports the next episode with the previous episode's point. The setter also accepts 0 or a negative sequence, and the class has no idea of how many episodes exist, so "next" cannot be bounded at all.

What I want is episode navigation owned by the state itself. That needs three things: an optional total episode count, queries for whether a previous or next episode exists, and moves that pick a new episode. Each move should clear the position when it lands somewhere new, and should refuse a target outside the valid range without changing anything.

I am not going to change `setCurrentSequence` itself. Callers use it to restore state; for example a player fragment compares `videoInfo.sequence == videoConfig.getCurrentSequence()`, and the list fragment writes sequence and time separately. If the setter started resetting the time, a caller that sets the time first and the sequence second would silently lose its position. Keeping the raw setter as it is and adding separate moves means every existing line keeps getting what it gets today, and new code can choose the safe path.

The total count needs a value for "not known", because today nobody supplies one and a fresh config must keep behaving as before. I use 0 for that, exposed as a public constant so callers can compare against it. The field starts at that value. A negative count is stored as unknown too, since a negative number of episodes has no meaning and treating it as a real bound would make every move fail. While the total is unknown there is no upper bound; only the lower bound of 1 applies.

To keep the queries and the moves from disagreeing, both go through one private check on a candidate sequence: it must be at least 1, and if the total is known it must not exceed the total. `hasPreviousEpisode` asks that check about `currentSequence - 1` and `hasNextEpisode` about `currentSequence + 1`. I first thought of writing `hasPreviousEpisode` as simply `currentSequence > 1`. That would answer yes when the raw setter has put the sequence above a known total, while the move to the previous episode would then be refused. Sharing the check avoids that mismatch.

`moveToEpisode(int)` is the core. It returns false and touches nothing when the target fails the check. If the target equals the current episode it returns true and keeps the position, because re-selecting the playing episode should not throw away where the user is. Any other valid target becomes the current sequence and `currentTime` goes back to 0. `moveToNextEpisode` and `moveToPreviousEpisode` are thin calls with the sequence plus or minus one. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere, and lets a UI simply ignore a press at either end.

I leave `isChecked` alone on a move. As far as I can tell, the resume path in the player requires it to be set and also requires the current time to be greater than 1. After a move to a different episode the time is 0, so no stale resume can happen even if the flag stays set. Clearing the flag as well would change a meaning I do not fully own here.

Take a fresh config, set the time to 42.5 and the total to 3. Today the only option is `setCurrentSequence(2)`, which leaves sequence 2 with time 42.5, and a trace would send that point for episode 2. With the new lines, `moveToNextEpisode()` returns true and leaves sequence 2 with time 0. A second call gives sequence 3, time 0, true. A third call targets 4, which is above the total, so it returns false and the state stays at sequence 3 with whatever time playback has set since. On the same fresh config, `moveToPreviousEpisode()` from sequence 1 targets 0, fails the lower bound, and returns false. `hasPreviousEpisode()` is false there and `hasNextEpisode()` is true.

With the total left unknown, `hasNextEpisode()` is true for any ordinary sequence and `moveToNextEpisode()` succeeds from any such sequence. That is the same freedom callers have today with the raw setter, now with the time cleared. If a sequence ever reached the largest int, adding one wraps to a negative value, which fails the lower bound. So the move returns false instead of jumping to a nonsense episode.

Another edge case is a sequence that is already outside a known total, for example a raw `setCurrentSequence(5)` with a total of 3. Both queries answer false and both moves are refused. The way back into range is `moveToEpisode` with a valid number, which works because the check looks only at the target, not at the current value. I do not clamp the current sequence when the total is set, because that would change the sequence under callers that set the total late.

The comments have to follow. The header gains a sentence that the total starts unknown and that episode moves clear the time, so the pair read by the trace stays consistent; the existing sentence about what the trace reads stays. The `currentSequence` comment notes that the moves keep it between 1 and a known total, the new field documents the unknown value, and the `currentTime` comment notes that it is cleared when a move lands on a different episode.

Tests should pin down the following. A fresh config reports the unknown total and allows next but not previous. Moves reset time only when the episode actually changes, and moving to the current episode keeps the time. Moves past a known total, or below 1, return false and leave sequence and time untouched. A negative total reads back as unknown. The queries agree with the moves when the raw setter has put the sequence out of range.

@@ -2,7 +2,9 @@
  * Mutable playback state for one video, extending ExtraObject. A new instance has sequence 1, time
  * 0, speed 1, an empty cover and title, type 0, and is unchecked. Its id and shortPlayId start at
  * 0 and eventType starts as null. VideoRepository.saveVideoTrace reads id, currentSequence and
- * currentTime to send progress.
+ * currentTime to send progress. The total episode count starts unknown, which leaves moves to the
+ * next episode unbounded. The episode moves clear currentTime whenever they land on a different
+ * episode, so the sequence and time sent with a trace belong to the same episode.
  */
 package com.example.api_common.mode;
 
@@ -12,17 +14,29 @@
 
     public static final String TAG = "VideoConfig";
 
+    /**
+     * Value of the total episode count while it is not known.
+     */
+    public static final int UNKNOWN_TOTAL_SEQUENCE = 0;
+
     private long id;
 
     /**
-     * Starts at 1, not 0, so a fresh config reports sequence 1.
+     * Starts at 1, not 0, so a fresh config reports sequence 1. The episode moves never take it
+     * below 1 or above a known total.
      */
     private int currentSequence=1;
+
+    /**
+     * Number of episodes in the series, or UNKNOWN_TOTAL_SEQUENCE while it is not known.
+     */
+    private int totalSequence=UNKNOWN_TOTAL_SEQUENCE;
 
     private int shortPlayId;
 
     /**
-     * Sent as the point query value when the trace is saved.
+     * Sent as the point query value when the trace is saved. Cleared to 0 when an episode move
+     * lands on a different episode.
      */
     private float currentTime=0;
 
@@ -84,6 +98,28 @@
         this.currentSequence = currentSequence;
     }
 
+    public int getTotalSequence() {
+        return totalSequence;
+    }
+
+    /**
+     * Negative counts are stored as UNKNOWN_TOTAL_SEQUENCE.
+     */
+    public void setTotalSequence(int totalSequence) {
+        this.totalSequence = Math.max(UNKNOWN_TOTAL_SEQUENCE, totalSequence);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isValidSequence(currentSequence - 1);
+    }
+
+    /**
+     * Always true while the total is unknown, otherwise true only before the last episode.
+     */
+    public boolean hasNextEpisode() {
+        return isValidSequence(currentSequence + 1);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -123,4 +159,41 @@
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
     }
+
+    private boolean isValidSequence(int sequence) {
+        if (sequence < 1) {
+            return false;
+        }
+        return totalSequence == UNKNOWN_TOTAL_SEQUENCE || sequence <= totalSequence;
+    }
+
+    /**
+     * Moves to the given episode. Returns false and changes nothing when the sequence is below 1
+     * or above a known total. Moving to the episode already current keeps its progress; moving to
+     * any other episode starts it at time 0.
+     */
+    public boolean moveToEpisode(int sequence) {
+        if (!isValidSequence(sequence)) {
+            return false;
+        }
+        if (sequence != currentSequence) {
+            currentSequence = sequence;
+            currentTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the episode after the current one, see moveToEpisode.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(currentSequence + 1);
+    }
+
+    /**
+     * Moves to the episode before the current one, see moveToEpisode.
+     */
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(currentSequence - 1);
+    }
 }
